The address picker always opens with nothing checked, and the only way to check a row is for the user to tap it. A screen that already knows the address to suggest, such as the one used last time, cannot show it as chosen. It also cannot change or clear the choice from code, for example after the user picks an address some other way. The adapter should let the caller check an address up front or later, or clear the choice, without triggering the tap listener. The current constructor must keep working unchanged.

Today the constructor fills checkedStates with one false per address, so every row starts unchecked. The only code that ever sets a flag to true is selectOnly, and it is only reached from the click listener on lnlContainer. A caller therefore has exactly one way to get a checked row: wait for the user to tap. Until then, getCheckedAddress returns null.

That is a real gap for a chooser screen. A screen that wants to suggest an address has no way to show it as chosen. A screen that learns the choice some other way cannot reflect it either. Clearing a choice is impossible, because no public path leads to selectOnly with an out-of-range index.

I want two entry points. The first is a constructor that takes the address to start checked. The second is a public method, setCheckedAddress, which checks a row from code at any time and clears the choice when given null.

The existing three-argument constructor stays exactly as callers use it. The activity builds the adapter with the context, the list and an anonymous OnAddressClickListener, so that signature must remain. It will delegate to the new four-argument form with null, which leaves every flag false, the same as today.

In the four-argument constructor I compute the checked index once and fill the flags with i == checkedIndex. That gives the same single-true shape that selectOnly produces. I set the flags directly instead of calling selectOnly, because selectOnly also calls notifyDataSetChanged, and there is nothing to redraw before the adapter is attached.

Finding the row goes through a small private helper, indexOfAddress. It returns -1 for null and otherwise uses addresses.indexOf. The null guard matters. Without it, a list that happened to contain a null entry would get that entry checked when the caller meant "nothing". indexOf compares with equals. I have not checked whether Address overrides equals, so it probably falls back to identity. Callers should most likely pass an object taken from the same list, which is the natural case for a list they just handed in.

I considered matching on the text from getAddress instead, since that is what the row displays. Two different addresses could share a line of text, though, and I would be guessing about the type and nullability of that value. indexOf on the objects is the plainer contract. A class with a meaningful equals also gets value matching for free.

setCheckedAddress reuses selectOnly, so code-driven marking and tap-driven marking cannot drift apart. selectOnly already turns an out-of-range index into "clear every flag", and -1 is out of range, so null and unknown addresses clear the choice with no extra branch. The method deliberately does not call clickListener.onItemSelect. The listener means "the user picked this", and firing it for a programmatic change could make the activity act as if the user had tapped.

The method returns the position it checked, or -1, so the caller can scroll the RecyclerView to the suggested row. I also pin the return value to what the flags actually say. checkedStates is built once from the size of addresses at construction, so if the caller later grows the shared list, indexOf can return a position past the end of the flags. selectOnly would then clear everything. Returning that raw position would claim a row is checked when none is, so any index at or beyond checkedStates.size() is reported as -1.

Some examples, with a list of three addresses A, B and C. Today the flags start as false, false, false whatever the screen wants, and getCheckedAddress returns null until a tap. With the new constructor given B, the flags start as false, true, false, and getCheckedAddress returns B before any tap. If the user then taps C, the click path still runs selectOnly(2) and then the listener, so the flags become false, false, true and the listener gets C, as now. A later setCheckedAddress(null) makes the flags false, false, false, returns -1, redraws, and does not call the listener. setCheckedAddress(A) gives true, false, false and returns 0.

Comments need updating so they stay true. The header no longer holds once a starting address can be passed in, so it now mentions that case and the code path that skips the listener. The selectOnly comment now notes that -1 is how the choice is cleared. The getCheckedAddress comment said null means "no row has been tapped yet". That stops being the whole story, because a row can be checked without a tap and the choice can be cleared after one, so it now says null means no row is checked. The field comment about checkedStates being built once in the constructor stays accurate, since both constructors still build it there.

A test should pin down several things. The three-argument constructor still yields all false and a null from getCheckedAddress. The four-argument constructor with a member address checks only that row, while null or a non-member checks none. setCheckedAddress returns the matching position and getCheckedAddress then returns that same object. Passing null clears the choice and returns -1. None of these calls reach onItemSelect. A last case should cover a list that grows after construction: setCheckedAddress on a newly appended address returns -1 and leaves nothing checked, rather than reporting a row that has no flag.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses as tappable rows where at most one can be checked, using a Boolean list kept
  * parallel to the address list. The constructor sizes that list to the addresses with every entry
- * false, so nothing starts checked. A tap marks only that row through selectOnly, redraws every
- * row and then hands the address to the listener. getCheckedAddress later reads the same flags to
- * report the choice.
+ * false, unless an address to start checked is passed in, in which case only its row starts
+ * checked. A tap marks only that row through selectOnly, redraws every row and then hands the
+ * address to the listener; setCheckedAddress does the same marking from code without calling the
+ * listener. getCheckedAddress later reads the same flags to report the choice.
  */
 package com.syvarex.android.adapters;
 
@@ -35,12 +36,22 @@
     private OnAddressClickListener clickListener;
 
     public RecyclerViewChooseAddressListAdapter(Context context, ArrayList<Address> addresses, OnAddressClickListener clickListener) {
+        this(context, addresses, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row of checkedAddress checked,
+     * e.g. the address used last time. A null or unknown address leaves every row unchecked. The
+     * listener is not called for this initial choice.
+     */
+    public RecyclerViewChooseAddressListAdapter(Context context, ArrayList<Address> addresses, OnAddressClickListener clickListener, Address checkedAddress) {
         this.context = context;
         this.addresses = addresses;
         this.checkedStates = new ArrayList<>();
         this.clickListener = clickListener;
+        int checkedIndex = indexOfAddress(checkedAddress);
         for (int i = 0; i<addresses.size(); i++)
-            checkedStates.add(false);
+            checkedStates.add(i == checkedIndex);
     }
 
     @Override
@@ -92,7 +103,8 @@
 
     /**
      * Leaves exactly one true flag when index is in range, e.g. index 2 of 4 gives false, false,
-     * true, false; an index outside the list clears every flag.
+     * true, false; an index outside the list clears every flag, which is how setCheckedAddress
+     * clears the choice with -1.
      */
     private void selectOnly(int index) {
         for (int i=0; i<checkedStates.size(); i++)
@@ -104,13 +116,37 @@
     }
 
     /**
-     * Returns the first checked address, or null when no row has been tapped yet.
+     * Checks the row of the given address from code, as a tap would, but without calling the
+     * listener. Passing null, or an address that is not in the list, clears the choice. Returns
+     * the position now checked, or -1 when none is, so the caller can scroll to it.
+     */
+    public int setCheckedAddress(Address address) {
+        int index = indexOfAddress(address);
+        // An address appended after construction has no flag yet, so selectOnly clears instead.
+        if (index >= checkedStates.size())
+            index = -1;
+        selectOnly(index);
+        return index;
+    }
+
+    /**
+     * Returns the first checked address, or null when no row is checked, either because none has
+     * been tapped or chosen yet or because the choice was cleared.
      */
     public Address getCheckedAddress() {
         for (int i=0; i<checkedStates.size(); i++)
             if (checkedStates.get(i))
                 return addresses.get(i);
         return null;
+    }
+
+    /**
+     * Position of address in the list by its equals, or -1 for null or an address not in the list.
+     */
+    private int indexOfAddress(Address address) {
+        if (address == null)
+            return -1;
+        return addresses.indexOf(address);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
